isoToDate only understands timestamps that carry milliseconds. An otherwise valid time such as 2012-12-21T17:08:53+0800 silently becomes the current time, so a screen could show a wrong enrolment or course date. Such timestamps should give the moment they state; everything else should behave as before.

isoToDate hands every string to the formatter from getIsoFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. The dot in that pattern is a literal, so a timestamp written to the whole second cannot match. The parse throws, the catch block swallows it, and the caller gets new Date(). Callers use the result for enrolment and course periods and for live start and end times, where "now" looks like a perfectly reasonable date. ISO writers commonly leave out the fraction, so this form deserves to be read properly.

I choose the pattern by whether the text contains a dot. A string without one could never satisfy the present pattern, so sending it to a whole-second pattern cannot change any input that parses today, and a string with a dot still goes where it goes now. Trying the full pattern first and a second one in the catch would also work, but it needs nested error handling and throws an exception for an ordinary input. Making the simpler pattern serve both forms is worse: it would fail at the dot and turn every timestamp with a fraction into the current time. The new formatter is kept in a static field and created on first use, as getIsoFormat does.

Under the present lines, 2012-12-21T17:08:53+0800 returns the time of the call. Under the new ones it returns 09:08:53 UTC on that day, the same instant as 2012-12-21T17:08:53.000+0800. The string 2012-12-21T17:08:53.786+0800 keeps its 786 milliseconds in both cases.

I keep the zone mandatory, because without it I would have to guess one; 2012-12-21T17:08:53 therefore still falls back to now. The dot check sits inside the try, so null still ends in the same fallback. One caller also passes in an end time that has probably already been formatted for display, with a space instead of the T; that fails both patterns and keeps its current result. A test should pin the whole-second instant, its equality with the .000 form, the preserved 786 milliseconds, and the fallback for null and for text without a zone. The comment about the fallback has to change too, since missing milliseconds no longer trigger it.

@@ -27,6 +27,8 @@
     private static SimpleDateFormat SimpleDateFormat;
 
     private static SimpleDateFormat isoDateFormat;
+
+    private static SimpleDateFormat isoSecondDateFormat;
 
     private static SimpleDateFormat simpleIosDateFormat;
 
@@ -142,10 +144,12 @@
     public static Date isoToDate(String isoStr) {
         Date date;
 
-        // Any parse failure, including null or text without the millisecond and zone parts, falls
-        // back to the current time, so callers cannot tell a bad string from now.
+        // The millisecond part is optional: text without a dot is read by the whole-second pattern.
+        // Any parse failure, including null or text without the zone part, falls back to the
+        // current time, so callers cannot tell a bad string from now.
         try {
-            date = getIsoFormat().parse(isoStr);
+            SimpleDateFormat format = isoStr.indexOf('.') < 0 ? getIsoSecondFormat() : getIsoFormat();
+            date = format.parse(isoStr);
         } catch (Exception e) {
             date = new Date();
         }
@@ -164,6 +168,14 @@
     public static String getDateWholeStr(Date date) {
         // Builds a fresh yyyy-MM-dd HH:mm formatter on each call instead of caching one.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private static SimpleDateFormat getIsoSecondFormat() {
+        if (isoSecondDateFormat == null) {
+            isoSecondDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        }
+
+        return isoSecondDateFormat;
     }
 
     private static SimpleDateFormat getIsoFormat() {
